The document detail tests repeat the same steps for reaching the screen. The content list is looked up again in several places, the header is read through nested calls on row 0, and the click on the main attachment is spelled out in full each time, as is the check of the link passed to the image preview. This hides what each test is about, and a layout change would have to be followed in many spots. Give these steps one home, so that the tests read as actions and expectations. Every existing check must stay exactly as strict.

The present helpers work at two different levels. `open` returns a bare `DocNiZhiDetailActivity`, `row` takes a `RecyclerView`, and `rows` takes the activity and finds the `RecyclerView` itself. A test that wants both all rows and a single row therefore has to hold the activity and the list side by side, and it has to know which helper wants which.

The cost shows up as repetition. The lookup `findViewById<RecyclerView>(R.id.rvContent)` stands in `rows` and again in the two tests that touch the header. The click on `R.id.document_tv_header_attachment` through `row(list, 0)` is written three times. The header's text is read as `texts(row(list, 0))` in three places too, and two of those sit inside a `waitUntil` that differs only in its description and expected string.

The preview check is also written twice. Both times it joins `backend.baseUrl()` with a relative path, takes `nextStartedActivity`, and compares a one-element list with the `ImagePreviewActivity.KEY_IMAGES` extra. The first copy goes through the local values `intent` and `link`, while the second packs everything into one long line. They check the same thing, but a reader has to compare them piece by piece to be sure of that.

All of these steps start from one thing, the opened activity. So I let `open` return a small private wrapper, `DetailScreen`, which holds the activity and its content list. It offers what the tests do with them: `row`, `rows`, `header`, `awaitHeader`, `clickMainAttachment` and `clickIntoPreview`. The knowledge that the header is row 0, and which view in it takes the click, then lives in one class.

The smaller alternative is to keep free functions and give each of them an activity parameter. That would remove the repeated expressions, but every call would still pass the same activity, and every helper would have to find the list again. The helpers share state for the length of a test, and that is what a class expresses well. A shared base class for tests would be the larger alternative, and nothing in these lines calls for it.

`DetailScreen` is an `inner` class because `clickIntoPreview` needs `app` and `backend` from the test instance. The `backend` property is assigned anew before each test, and the helper reads it at the moment of the click. It therefore uses the base URL of the backend that is running for the current test, just as the present inline expressions do.

Timing deserves a look, because the list is now found once, when the wrapper is constructed. `open` constructs it only after `setup().get()` has returned, and the comment on `open` says that `setup()` goes through create, start and resume. The test about the downloaded document already looks up the list directly after `open`, so the lookup is no earlier than one that exists today. The first test also already keeps one list reference across its later steps.

I treat `contentFragment` differently and expose it as a getter that asks the activity on each access. Today every use reads it from the activity at the time of the call, and I do not want to rely on when the activity assigns it. Keeping the same property name also means that the assertions on `screenUrl` for the draft and the received document need no change.

One line looks redundant but is not. Before the progress is sent, the first test calls `row(list, 0)` and ignores the result. The preceding `rows` call has scrolled through every adapter position and ends at the last one, so this call brings the header back before `updateAttachmentProgress(45f)` runs. If it were dropped, the progress could arrive while the header has no holder, and the test would exercise a different situation. I keep it as `screen.row(0)` and state the reason in a comment.

Take the progress step with its values. Under the present lines, after `updateAttachmentProgress(45f)` the test polls until `texts(row(list, 0))` equals "关于年度计划的通知|正文.png|45%". Under the new lines, `awaitHeader("the progress", ...)` receives the same string and polls `header()`, which is `texts(row(0))` on the same list. Each poll still scrolls to position 0 and waits for its holder, and the comparison is still exact equality, so a header showing "45.0%" fails in both forms.

Take the second preview click as another example. With `Attachment(id = "m2", link = "files/m2.png")`, the present line expects a list holding only the base URL followed by "files/m2.png". The call `clickIntoPreview("files/m2.png")` builds that same one-element list and compares it with the same extra of the next started activity. An intent with two links, or with the old "files/splash-ad.png" link, fails as before. The returned intent is simply not used there, whereas the first call passes it on to build the preview activity.

The test with the downloaded document must not go through `clickIntoPreview`. Its click leads to a download first, and the reader is started later, so taking the next activity immediately would be wrong there. That is why `clickMainAttachment` stays a separate step that only clicks. The test calls it and then does its own waiting for the `ACTION_VIEW` intent, and it finally compares `header()` with "年度计划|正文.docx|100%".

An assertion inside a helper has one known drawback, namely that the top frame of a failure points at the helper. The calling test line is the next frame of this class in the trace, and the message still shows the expected and actual link lists, so a failure stays easy to place. I leave the remaining equality checks in the tests themselves, because the expected rows are the actual subject of each test.

Since this is test code, what has to be pinned down is that no check becomes weaker. The expected row lists, both awaited header texts with their wait descriptions, both preview links, the final 100% header and the draft and received rows all keep their values and their order. The comment explaining why `row` scrolls and polls moves along with that function, and the note that `rows` keeps empty rows becomes its doc comment. No imports change, because every type involved is already in use here.

@@ -58,17 +58,52 @@
      * list after its first layout, with the document under "oa_document" and a fixed
      * "from_document" value.
      */
-    private fun open(doc: DocDetail) = Robolectric.buildActivity(
-        DocNiZhiDetailActivity::class.java,
-        Intent(app, DocNiZhiDetailActivity::class.java).putExtra("oa_document", doc).putExtra("from_document", "others_path")
-    ).setup().get()
-
-    private fun row(list: RecyclerView, position: Int): View {
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // the row is scrolled to first and its holder is polled for.
-        list.scrollToPosition(position)
-        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun open(doc: DocDetail) = DetailScreen(
+        Robolectric.buildActivity(
+            DocNiZhiDetailActivity::class.java,
+            Intent(app, DocNiZhiDetailActivity::class.java).putExtra("oa_document", doc).putExtra("from_document", "others_path")
+        ).setup().get()
+    )
+
+    /**
+     * An opened activity as the tests use it: the rows of its content list, and the header in row 0
+     * that shows the title and the main attachment.
+     */
+    private inner class DetailScreen(private val activity: DocNiZhiDetailActivity) {
+        private val list = activity.findViewById<RecyclerView>(R.id.rvContent)
+
+        val contentFragment get() = activity.contentFragment
+
+        fun row(position: Int): View {
+            // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
+            // the row is scrolled to first and its holder is polled for.
+            list.scrollToPosition(position)
+            waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /** One string per adapter position in adapter order, keeping rows whose text is empty. */
+        fun rows(): List<String> = (0 until list.adapter!!.itemCount).map { texts(row(it)) }
+
+        fun header(): String = texts(row(0))
+
+        fun awaitHeader(what: String, expected: String) = waitUntil(what) { header() == expected }
+
+        /** Only clicks; what the click starts, and when, depends on the kind of attachment. */
+        fun clickMainAttachment() {
+            row(0).findViewById<View>(R.id.document_tv_header_attachment).performClick()
+        }
+
+        /**
+         * For an image main attachment, the click starts the preview with one link: the relative
+         * path appended to the backend's base URL. Returns the intent that was started.
+         */
+        fun clickIntoPreview(path: String): Intent {
+            clickMainAttachment()
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(listOf(backend.baseUrl() + path), intent.getStringArrayListExtra(ImagePreviewActivity.KEY_IMAGES))
+            return intent
+        }
     }
 
     /** The shown texts of a row, joined by "|". */
@@ -81,13 +116,6 @@
         // attachment name reads "title|name" without empty separators.
         view is ViewGroup -> (0 until view.childCount).map { texts(view.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString("|")
         else -> ""
-    }
-
-    private fun rows(activity: DocNiZhiDetailActivity): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.rvContent)
-        // Gives one string per adapter position in adapter order, keeping rows whose text is
-        // empty.
-        return (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
     }
 
     @Test
@@ -108,28 +136,23 @@
                 SignatureField("f4", "bz", "备注", "", 3, true),
             ),
         )
-        val activity = open(doc)
+        val screen = open(doc)
         // Expected rows are the header (title and main attachment name), then for each of the two
         // attachment groups a heading, its items and an empty row, then one row per shown
         // signature field.
         assertEquals(
             listOf("关于年度计划的通知|正文.png", "文件", "通知.docx", "", "附件", "附表.xlsx", "名单.pdf", "", "签发|王五", "核稿人|李四"),
-            rows(activity)
+            screen.rows()
         )
 
-        val list = activity.findViewById<RecyclerView>(R.id.rvContent)
-        row(list, 0)
+        // Reading all rows leaves the list at its last one, so the header is brought back first.
+        screen.row(0)
         // The progress goes straight into the fragment. The header is expected to append it as a
         // whole percent, so 45f shows as "45%".
-        activity.contentFragment.updateAttachmentProgress(45f)
-        waitUntil("the progress") { texts(row(list, 0)) == "关于年度计划的通知|正文.png|45%" }
-
-        // For an image main attachment, the click starts the preview with one link: the relative
-        // path appended to the backend's base URL.
-        row(list, 0).findViewById<View>(R.id.document_tv_header_attachment).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        val link = backend.baseUrl() + "files/splash-ad.png"
-        assertEquals(listOf(link), intent.getStringArrayListExtra(ImagePreviewActivity.KEY_IMAGES))
+        screen.contentFragment.updateAttachmentProgress(45f)
+        screen.awaitHeader("the progress", "关于年度计划的通知|正文.png|45%")
+
+        val intent = screen.clickIntoPreview("files/splash-ad.png")
         val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
         val image = preview.findViewById<ViewPager>(cn.quadato.igs.common.file.R.id.common_vp_preview)
             .findViewById<BigImageView>(cn.quadato.igs.common.file.R.id.common_pdv_preview)
@@ -139,10 +162,9 @@
 
         // An attachment with only an id and a link is expected to keep the shown name, drop the
         // progress suffix and give the next click the new link.
-        activity.contentFragment.updateAttachment(Attachment(id = "m2", link = "files/m2.png"))
-        waitUntil("the rebound header") { texts(row(list, 0)) == "关于年度计划的通知|正文.png" }
-        row(list, 0).findViewById<View>(R.id.document_tv_header_attachment).performClick()
-        assertEquals(listOf(backend.baseUrl() + "files/m2.png"), shadowOf(app).nextStartedActivity.getStringArrayListExtra(ImagePreviewActivity.KEY_IMAGES))
+        screen.contentFragment.updateAttachment(Attachment(id = "m2", link = "files/m2.png"))
+        screen.awaitHeader("the rebound header", "关于年度计划的通知|正文.png")
+        screen.clickIntoPreview("files/m2.png")
     }
 
     @Test
@@ -151,9 +173,8 @@
         // blockingFirst waits for the upload's first emission, so the id and link passed to the
         // document come from the backend.
         val uploaded = CoreComponentHolder.coreComponent.attachmentRepo().uploadFromFile("正文.docx", upload).blockingFirst()
-        val activity = open(DocDetail(title = "年度计划", mainAttachment = DocMainAttachment(uploaded.id, uploaded.link, "正文.docx")))
-        val list = activity.findViewById<RecyclerView>(R.id.rvContent)
-        row(list, 0).findViewById<View>(R.id.document_tv_header_attachment).performClick()
+        val screen = open(DocDetail(title = "年度计划", mainAttachment = DocMainAttachment(uploaded.id, uploaded.link, "正文.docx")))
+        screen.clickMainAttachment()
 
         // A non-image main attachment is downloaded first, and the reader is started only after
         // that. The test therefore waits for an ACTION_VIEW intent to be queued rather than taking
@@ -163,7 +184,7 @@
         // The reader's data path points at the downloaded copy, whose content must equal the
         // uploaded text, and the header then shows 100%.
         assertEquals("年度计划正文", File(reader.data!!.path!!).readText())
-        assertEquals("年度计划|正文.docx|100%", texts(row(list, 0)))
+        assertEquals("年度计划|正文.docx|100%", screen.header())
     }
 
     @Test
@@ -172,7 +193,7 @@
         // host unit after its title.
         val draft = open(DocDetail(title = "草稿", isDraftDocument = true, hostUnitTitle = "主办单位", hostUnit = "办公室",
             signatureFields = listOf(SignatureField("f1", "qf", "签发", "", 1, false))))
-        assertEquals(listOf("草稿", "主办单位|办公室"), rows(draft))
+        assertEquals(listOf("草稿", "主办单位|办公室"), draft.rows())
         // The screen URL differs between a draft and a received document.
         assertEquals("公文.公文拟制.待处理详情页", draft.contentFragment.screenUrl)
 
@@ -180,7 +201,7 @@
         // non-draft shows no host unit row.
         val received = open(DocDetail(title = "来文", hostUnitTitle = "主办单位", hostUnit = "办公室", formContent = "{not json",
             signatureFields = listOf(SignatureField("f1", "qf", "签发", "", 1, true))))
-        assertEquals(listOf("来文"), rows(received))
+        assertEquals(listOf("来文"), received.rows())
         assertEquals("公文.收文管理.收文办理.待处理详情页", received.contentFragment.screenUrl)
     }
 }
